The start-up tests leave several paths unchecked. The drawer test reads the marked position only after the first and the Settings taps, so it never shows that the mark follows the graph entry or moves back to the first entry. The pause walk reads each status once, so a pause that cleared itself on a later tick would go unnoticed. Nothing covers accepting the agreement on the first launch or refusing storage access. The suite should pin these down so that a change to start-up order or permission handling shows up in the tests.

The first test taps drawer entries 0, 3 and 4. It checks the intent each tap starts and reads `selectedPosition` after taps 0 and 4. The comment beside those reads says the position follows the tapped entry, but the test only samples two of the three taps. After tap 3 it checks only the started class. An adapter that ignored that tap, or marked only the launcher and Settings entries, would still pass, because the next tap sets 4 anyway. It also never moves back to an earlier entry after Settings. A mark that could only move forward, or that stuck once Settings was chosen, would also pass.

I add a read of `selectedPosition` right after tap 3, expecting 3, as the existing comment already says. After the Settings check I tap entry 0 again. I expect the same intent as the first tap, with action "un" and extra "ku" set to ".torrent", and the mark back at 0. The comment gets updated to list all four readings. Reusing the first tap's two assertions on a second intent pins the first entry's behaviour on repeat use, not just on a fresh activity.

The second test calls `ticks(1)` and reads the status once at each stage. That shows a tick produces the right pause, but it does not show the pause holds. A status that fell back to a generic line, or jumped ahead on the next tick while the cause was still there, would pass. So after each of the three readings I add `ticks(2)` and assert the same text: "Paused: EULA not accepted", then "Paused: no storage permission", then "Paused: no WiFi network". The WiFi case matters too. No network is ever supplied in the test, so the last pause should stay put however many ticks pass.

For the storage stage the timing is the important part. The extra ticks run after the agreement is accepted but before the grant is recorded and the result is handed back. That is exactly the window where the session must still wait. I keep the existing order of grant first, then `onRequestPermissionsResult`, because the comment says the result is handed over after the grant is recorded.

Two start-up paths have no test. The first is accepting the agreement at once. The existing walk always declines first and relaunches, so a bug tied to accepting on the very first dialog would never show. The new test calls `startApp()`, presses the positive button, ticks once and expects "Paused: no storage permission". It then checks that this same activity asked for `WRITE_EXTERNAL_STORAGE`. The existing test's comment says the launch that shows the agreement also requests storage, so reading `getLastRequestedPermission()` from the returned activity follows the pattern already used.

The second missing path is refusing storage. The new test accepts the agreement, confirms the storage pause, and then delivers the result with `PackageManager.PERMISSION_DENIED` without recording any grant through `grantPermissions`. After `ticks(2)` the status must still read "Paused: no storage permission". This catches code that trusts the callback alone and moves on to the network check, or that treats any answer as consent. It needs no new import, because `PackageManager`, `Manifest` and `ShadowActivity` are already imported.

I considered folding both new paths into the existing walk as extra stages. I chose separate test methods instead. The walk depends on one kept activity and a decline before the relaunch, and adding a refusal to it would make the grant step meaningless. Each `@Test` also runs against a fresh application, so the agreement dialog appears again on `startApp()` with no preference cleanup. That is probably true because the second test already relies on the first launch showing the dialog.

Two examples show the difference. Suppose the adapter set the mark only for entries 0 and 4. Today the first test would read 0, then 4, and pass. With the new lines it reads 0, then expects 3 after the graph tap and fails there. Now suppose the permission result handler ignored the grant results and always marked storage as ready. Today the walk grants first, so it would still end at "Paused: no WiFi network" and pass. The refusal test delivers `PERMISSION_DENIED` and, after two ticks, expects the storage text but would read the WiFi one.

The ad timer part of the first test stays as it is, and no existing assertion is loosened or removed. The header comment gets rewritten to cover the wider drawer check, the pauses that must hold, and the two new tests, so it no longer undercounts what the class drives. All calls used (`startApp`, `startService`, `ticks`, `app`, the dialog and permission shadows) are already used in the same way in this class.

@@ -1,8 +1,11 @@
 /*
  * Drives start-up under Robolectric. The first test checks the launcher's seven drawer entries,
- * the screens three of them open and the position the adapter marks, then that the service starts
- * and its ticks leave a paused status. The second test walks the status through the agreement,
- * storage and network pauses in that order.
+ * the screens three of them open and the position the adapter marks after each tap, including a
+ * return to the first entry, then that the service starts and its ticks leave a paused status. The
+ * second test walks the status through the agreement, storage and network pauses in that order and
+ * checks that each pause holds over further ticks until its cause is removed. The third accepts the
+ * agreement on the first launch, and the fourth refuses storage access and checks that the session
+ * stays paused for it.
  */
 package com.dravetor.ptorrent;
 
@@ -35,14 +38,20 @@
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals("un", open.getAction());
 		assertEquals(".torrent", open.getStringExtra("ku"));
-		// selectedPosition follows the tapped entry, so it reads 0 here and 4 after the Settings
-		// tap.
+		// selectedPosition follows the tapped entry, so it reads 0 here, 3 after the graph tap, 4
+		// after the Settings tap and 0 again once the first entry is tapped a second time.
 		assertEquals(0, ((DrawerAdapter) drawer.getAdapter()).selectedPosition);
 		shadowOf(drawer).performItemClick(3);
 		assertEquals(SpeedGraphActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(3, ((DrawerAdapter) drawer.getAdapter()).selectedPosition);
 		shadowOf(drawer).performItemClick(4);
 		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(4, ((DrawerAdapter) drawer.getAdapter()).selectedPosition);
+		shadowOf(drawer).performItemClick(0);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals("un", again.getAction());
+		assertEquals(".torrent", again.getStringExtra("ku"));
+		assertEquals(0, ((DrawerAdapter) drawer.getAdapter()).selectedPosition);
 
 		// The service is started from the intent MainActivity queued, and two full ticks pass
 		// before its state is read, so the status comes from a complete tick.
@@ -67,12 +76,18 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ticks(1);
 		assertEquals("Paused: EULA not accepted", app().statusText.toString());
+		// Further ticks do not move past a declined agreement.
+		ticks(2);
+		assertEquals("Paused: EULA not accepted", app().statusText.toString());
 
 		// The agreement was declined, so a second launch shows it again; accepting it moves the
 		// pause on to the missing storage permission.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ticks(1);
+		assertEquals("Paused: no storage permission", app().statusText.toString());
+		// Until the grant is recorded and answered, the storage pause holds over further ticks.
+		ticks(2);
 		assertEquals("Paused: no storage permission", app().statusText.toString());
 
 		ShadowActivity.PermissionsRequest asked = shadowOf(declined).getLastRequestedPermission();
@@ -84,5 +99,35 @@
 		declined.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
 		ticks(1);
 		assertEquals("Paused: no WiFi network", app().statusText.toString());
+		// No network is ever supplied here, so the last pause stays in place.
+		ticks(2);
+		assertEquals("Paused: no WiFi network", app().statusText.toString());
+	}
+
+	@Test
+	public void acceptingTheAgreementOnTheFirstLaunchPausesOnlyForStorage() {
+		// Accepting straight away skips the agreement pause: the first tick already waits for the
+		// storage access that the same launch asked for.
+		MainActivity accepted = startApp();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ticks(1);
+		assertEquals("Paused: no storage permission", app().statusText.toString());
+		ShadowActivity.PermissionsRequest asked = shadowOf(accepted).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+	}
+
+	@Test
+	public void refusingStorageAccessKeepsTheSessionPausedForIt() {
+		MainActivity refused = startApp();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ticks(1);
+		assertEquals("Paused: no storage permission", app().statusText.toString());
+
+		// The answer is a refusal and no grant is recorded, so the storage pause stays in place
+		// and the network check is never reached.
+		ShadowActivity.PermissionsRequest asked = shadowOf(refused).getLastRequestedPermission();
+		refused.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+		ticks(2);
+		assertEquals("Paused: no storage permission", app().statusText.toString());
 	}
 }
